The discover configuration declares thirty-four request keys as separate string constants, but nothing ties them together. Code that receives a method name at run time has no way to check that it is one of the known keys, or to list them all. It also cannot recover the declared spelling of a key that arrives in a different case, which is a real trap for the capitalised "SetFavotite". I want the configuration itself to answer three questions: which keys exist, whether a given name is one of them exactly, and which key a name means when case is ignored.

Today the class is a flat list of public static final String fields, each naming one request or data type, plus the integer type code and the mutable discoverType field. The entity classes take these strings as their METHOD value. Beyond that, the strings have no structure. No collection holds them and nothing compares an incoming name against them. Anything that wants to know whether "getDanmaku" is a real request type has to hard-code its own list or a long chain of equals checks, and that list drifts out of date whenever a constant is added here.

The case question is not hypothetical. The doc comment on DATA_TYPE_SETFAVOTITE already warns that this key begins with an uppercase letter, unlike every other key, and that any case-sensitive lookup must use it exactly as written. That warning admits the hazard without giving callers any help. A name built by convention as "setFavotite" silently matches nothing, and there is no single place to turn a loosely cased name back into the key the server expects.

So the configuration should own the catalogue. I will build one unmodifiable set of every DATA_TYPE_ key in declaration order and expose it publicly, so callers can iterate or test membership. Next to it sits a private map from each key's lower-case form to the key as declared. Two static methods use these: isDataType answers exact membership, and resolveDataType returns the declared spelling of whatever key matches ignoring case, or null when none does. Both accept null and treat it as no match, so a missing METHOD does not throw from a pure lookup.

I considered turning the keys into an enum, which the list of constants seems to invite. That would break every entity class that assigns METHOD from a String constant. It would also change how the values are passed around, and those values are what reaches the server. Keeping the String constants exactly as they are, and adding the registry beside them, leaves every existing reference compiling and yielding the same value. I also considered scanning the fields by reflection to fill the set, which would pick up new constants automatically. I prefer an explicit list: it is plain to read, costs nothing at start-up, and does not depend on field naming staying perfectly regular. The price is that a new constant must also be added to the list, so the comment on the set says so.

Initialisation order is safe here. Every key is a compile-time constant declared above the new static block, and the block places the set and map after the last key, DATA_TYPE_GETCARDCONTENTS, and before discoverType. The map uses toLowerCase with Locale.ROOT, because a default-locale lower-casing could turn an "I" into a dotless i on some devices. Then "getLiveShandongSiteInfo" would fold to something no input folded under the root locale would match. I checked the keys for collisions once case is folded. "getLiveShandongSiteInfo" and "getLiveShanDongLocation" differ past the shared prefix, and "getHomeColumnList4ShanDong" and its V2 variant differ by the suffix, so every lower-case form maps to exactly one key.

Some concrete values. Under the present lines, a caller holding "setfavotite" has nothing to consult, and the only possible check is a manual equals against DATA_TYPE_SETFAVOTITE, which fails. With the registry, isDataType("setfavotite") is false, because membership stays exact. resolveDataType("setfavotite") returns "SetFavotite", the form the comment says must be used. For "getColumnAd", both calls succeed: isDataType is true, and resolveDataType returns "getColumnAd" unchanged. For a name like "getColumnAds", isDataType is false and resolveDataType returns null.

The header comment notes that DCancelRelateCASD writes its own literal equal to DATA_TYPE_CANCELRELATECA. Because the registry compares string values rather than references, that literal is recognised just like the constant. I will extend the header to say the class now also carries the full key catalogue, and amend the SetFavotite comment to point to the case-insensitive resolution. Both comments would otherwise describe the class as it was.

Nothing else changes. TYPE_DISCOVER_DEFAULT and discoverType keep their values and modifiers, so the factory's switch on discoverType behaves as before. The new imports are java.util Collections, HashMap, LinkedHashSet, Locale, Map and Set, all standard library. I use explicit generic type arguments rather than the diamond so the code stays within the older Java level this project probably targets.

A test should pin down several things. ALL_DATA_TYPES has thirty-four entries and iterates starting with "getSiteInfoReqUrl" and ending with "getCardContents". Every public DATA_TYPE_ field is contained in it, which is best checked by reflection in the test itself so a forgotten registration fails loudly. The set rejects add with UnsupportedOperationException. isDataType is exact, so "SetFavotite" is true and "setFavotite" is false. resolveDataType maps mixed-case inputs such as "GETDANMAKU" to "getDanmaku" and "setfavotite" to "SetFavotite". Both methods return false or null for null and for unknown names.

The main risk afterwards is drift: someone adds a key and forgets the list. The reflective test covers that, and keeping the list grouped in the same order as the declarations makes a missing entry easy to spot in review.

@@ -3,9 +3,17 @@
  * request or data type, and one changeable static field. The entity classes take these strings as
  * their METHOD value. DGetCardContents, DGetColumnAd, DGetConfigInfoByKeys, DGetCustomerInfoList,
  * DGetCustomerInfoSD and DGetDanmaku all draw their METHOD from here. DCancelRelateCASD writes its
- * own literal, which equals DATA_TYPE_CANCELRELATECA.
+ * own literal, which equals DATA_TYPE_CANCELRELATECA. The class also keeps a catalogue of every
+ * key, so a method name can be checked exactly or matched ignoring case back to its declared form.
  */
 package com.dalsanex.dvt4.logic.portal.discover.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoverConfig {
 
@@ -21,7 +29,8 @@
 	public static final String DATA_TYPE_GETDANMAKU="getDanmaku";
 	/**
 	 * Unlike the other keys here, this value begins with an uppercase letter, so any
-	 * case-sensitive lookup must use it exactly as written.
+	 * case-sensitive lookup must use it exactly as written. resolveDataType maps other spellings
+	 * of it, such as "setFavotite", back to this form.
 	 */
 	public static final String DATA_TYPE_SETFAVOTITE="SetFavotite";
 	public static final String DATA_TYPE_SETHISTORY="setHistory";
@@ -84,6 +93,41 @@
 	 */
 	public static final String DATA_TYPE_GETCARDCONTENTS = "getCardContents";
 
+	/**
+	 * Every DATA_TYPE_ key above, in declaration order. The set cannot be modified; a new key
+	 * must also be listed in the static block below.
+	 */
+	public static final Set<String> ALL_DATA_TYPES;
+
+	/**
+	 * Maps the lower-case form of each key to the key as declared.
+	 */
+	private static final Map<String, String> DATA_TYPES_BY_LOWER_CASE;
+
+	static {
+		Set<String> types = new LinkedHashSet<String>();
+		Collections.addAll(types,
+				DATA_TYPE_GETSITEINFOREQURL, DATA_TYPE_SEARCHSITES, DATA_TYPE_GETSITECOMMENTLIST,
+				DATA_TYPE_SENDDANMAKU, DATA_TYPE_GETDANMAKU, DATA_TYPE_SETFAVOTITE,
+				DATA_TYPE_SETHISTORY, DATA_TYPE_SITELIKE, DATA_TYPE_LIVESHOWNOOPLAY,
+				DATA_TYPE_GETLIVESHOWLIST, DATA_TYPE_GETSHOWINFO, DATA_TYPE_UPDATESHOWSTATUS,
+				DATA_TYPE_GETPLAYHISTORY, DATA_TYPE_NOOPPLAY, DATA_TYPE_GETNETWORKTYPEBYDNS,
+				DATA_TYPE_GETSTREAMURL, DATA_TYPE_GETFAVSITESLIST, DATA_TYPE_POSTSITECOMMENT,
+				DATA_TYPE_GETHOMECOLUMNLIST4SHANDONG, DATA_TYPE_GETLIVESHANDONGSITEINFO,
+				DATA_TYPE_GETHOMECOLUMNLIST4SHANDONGV2, DATA_TYPE_GETLIVESHANDONGLOCATION,
+				DATA_TYPE_GETLIVESHANDONGSITES, DATA_TYPE_SEARCHLIVESHANDONGSITES,
+				DATA_TYPE_GETWEBCASTSHANDONGSITES, DATA_TYPE_GETWEBCAST,
+				DATA_TYPE_GETCOLUMNA, DATA_TYPE_GETCUSTOMERINFOLIST, DATA_TYPE_GETCUSTOMERINFO,
+				DATA_TYPE_RELATECA, DATA_TYPE_CANCELRELATECA, DATA_TYPE_GETCONFIGINFOBYKEYS,
+				DATA_TYPE_GETOPERATORINFO, DATA_TYPE_GETCARDCONTENTS);
+		ALL_DATA_TYPES = Collections.unmodifiableSet(types);
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (String type : types) {
+			byLowerCase.put(type.toLowerCase(Locale.ROOT), type);
+		}
+		DATA_TYPES_BY_LOWER_CASE = byLowerCase;
+	}
+
 
     /**
      * The field is public, static and not final, so any code can change it at run time and every
@@ -91,4 +135,22 @@
      */
     public static int discoverType = 0;// 默认为default
 
+	/**
+	 * Tells whether the given name is one of the DATA_TYPE_ keys, compared exactly.
+	 */
+	public static boolean isDataType(String name) {
+		return name != null && ALL_DATA_TYPES.contains(name);
+	}
+
+	/**
+	 * Returns the DATA_TYPE_ key that matches the given name ignoring case, spelled as declared
+	 * here, or null if no key matches.
+	 */
+	public static String resolveDataType(String name) {
+		if (name == null) {
+			return null;
+		}
+		return DATA_TYPES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
+
 }
